Deleting a scanned APK by file Uri does more work than the decision needs: the full scan record is fetched even for names that can never qualify, and matching carries on after the answer is settled. Avoid that waste while keeping every outcome and message the same.

For a file Uri, the present code calls `TrendAntivirusEngine.scanProgress.toJson()` straight after resolving the canonical file, and only once the threats have been walked does it ask whether the name ends in `.apk`. The name test needs nothing but the file name, yet it comes last. `toJson()` probably builds a fresh tree of the whole scan state, so its cost should grow with the number of threats. The walk also has no exit: once `scanned` is true nothing sets it back, but the remaining entries are still compared, and each one marked not installed with the same `sourceUri` calls `file.length()` and possibly `file.lastModified()` again.

I compute the name test first and fetch the threats only when it passes, leaving `threats` null otherwise. The existing null check then skips the walk, `scanned` stays false, and the same failure result is returned from one place. An early return would also work, but it would duplicate the message. I also considered reading size and modification time once ahead of the walk, but the `&&` chain already avoids those reads for entries with another `sourceUri`. Stopping at the first match removes the repeats after success without adding reads where nothing matches.

Take `/sdcard/notes.txt`. Today the record is fetched and walked, then the name test makes `ok` false and the rescan message is returned. Afterwards the message is the same, with no fetch. Take `/sdcard/a.APK` with three identical matching entries. Today size and modification time are read three times each; afterwards once each, and `scanned` is true either way.

If `toJson()` can throw, a non-APK name now gets the failure result instead of that exception, which still has to be checked but seems harmless. A test should pin down that a non-APK name is refused with the same message, that an upper-case extension passes, that a match in the last entry is still found, and that a stale size or modification time is still refused.

@@ -45,7 +45,13 @@
             // The canonical form resolves links and relative segments, and the size and
             // modification checks below read this resolved file.
             File file = new File(uri.getPath()).getCanonicalFile();
-            JSONArray threats = TrendAntivirusEngine.scanProgress.toJson().optJSONArray("threats");
+            // Locale.ROOT keeps the lowercasing independent of the device locale, so a name ending
+            // in .APK passes too.
+            boolean apkName = file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
+            // Any other name is refused whatever the scan recorded, so the record is not fetched
+            // for it and scanned stays false.
+            JSONArray threats = apkName
+                    ? TrendAntivirusEngine.scanProgress.toJson().optJSONArray("threats") : null;
             boolean scanned = false;
             if (threats != null) {
                 // 只删除与扫描记录完全一致的未安装 APK
@@ -59,14 +65,14 @@
                             && uri.toString().equals(threat.optString("sourceUri"))
                             && file.length() == threat.optLong("sourceSize", -1L)
                             && file.lastModified() == threat.optLong("sourceModified", -1L)) {
+                        // One match settles it. Later entries for the same file would only read
+                        // its size and modification time again.
                         scanned = true;
+                        break;
                     }
                 }
             }
-            // Locale.ROOT keeps the lowercasing independent of the device locale, so a name ending
-            // in .APK passes too.
-            final boolean ok = scanned && file.getName().toLowerCase(Locale.ROOT).endsWith(".apk");
-            if (!ok) {
+            if (!scanned) {
                 return ProcessRunner.failureResult("扫描目标已变化，请重新扫描");
             }
             // A file that vanishes between the check and this line counts as deleted, so its
